When a channel's stickers fail to load, the sticker picker shows its error with a retry button, and it stays that way however often the viewer closes and reopens it. Only a tap on retry asks again, so a short network failure leaves the chat without stickers. Opening the picker while it has no sticker sets should load the playing channel's stickers again, with the same progress indicator as retry. It should ask once per opening, and not at all when sets are loaded. With no channel playing, neither opening nor retry should start the progress indicator, since nothing would load.

The collector of `page.stickerViewStateFlow` does two things for each state it gets: it calls `showStickerContainer(visible, inputFocused)` and updates the chat room container's margin. It knows nothing about whether the picker has anything to show. The only code here that retries a failed load is the click listener on `loadingErrorButton`, which makes `loadingProgress` visible and calls `page.loadStickers` for the current channel. So a viewer who closes the picker on an error and opens it later meets the same error, even if the network recovered long ago.

Opening the picker is the clearest sign that the viewer wants stickers now, so that is where I want the second attempt. A timer or a retry loop after each failure would also recover, but it would send requests while nobody is looking at the picker. The retry button should stay, because it still serves a viewer who keeps the picker open after a failure.

Two facts are needed at the moment a state arrives: whether the picker was already open, and whether the last result left it without sets. I keep both as local variables in `invoke`, next to `page` and `playback`. The activity starts this block with `lifecycleScope.launch`, so the collectors launched in that scope run on the main thread and plain variables are enough. Each page also gets its own values. The second fact is simply the opposite of `loaded`, the value that already decides whether the error container and its button are visible. Using it means an automatic load happens exactly when the picker offers retry.

The first fact matters because the flow carries a pair, and `inputFocused` can change while `visible` stays true. Take a picker that is closed after a failed load, and then the states (true, true) and (true, false). Today both only show the container and update the margin, and nothing is requested. With the new condition, the first state is a real opening and starts one load. The second finds the picker already open and starts none. A later (false, false) followed by (true, false) counts as a new opening, and loads again if the sets are still missing. When the last result had sets, none of these states requests anything.

The button and the opening should do the same thing, so I move the listener's body into one private function and call it from both places. There is one flaw in that body that I do not want to spread. It shows the progress before looking at `currentChannel`, so with a null channel `loadingProgress` becomes visible, `loadStickers` is never called, and no result follows from that tap to hide the indicator. In the shared function I read the channel id first and return if there is none. With a channel playing, the button behaves as it does now: the progress appears and that channel's id goes to `loadStickers`.

A channel that really has no stickers will probably look the same as a failure here, so each opening asks again for it. One request per opening is a modest price, and telling the two cases apart would need more information from the view model. If the picker opens while an earlier load is still running and the last result was empty, a second request can also go out. I accept that, because a flag for pending loads could stay set if a result never arrived, and would then block the recovery I am adding.

Hiding the progress depends on the view model delivering a result after every load, including a second failure in a row. The retry button already relies on this, but opening the picker will exercise it more often, so it still has to be checked that the flow does not swallow a result equal to the previous one.

Tests should pin down that an opening after an empty result loads once, that a focus change while the picker is open does not load, that reopening after a failure loads again, and that an opening with loaded sets requests nothing. One more case should tap retry with no current channel and expect the progress to stay hidden.

@@ -13,12 +13,17 @@
 /**
  * Wires the live-TV page's two view models to its views for the page's life: the display mode,
  * the sections shown (and the no-guide dialog), the chat keyboard and sticker picker, the playing
- * channel's stickers, the media session and the PiP params.
+ * channel's stickers (loaded again when the picker opens without any), the media session and the
+ * PiP params.
  */
 class PlayerStateCollectCoroutine(private val activity: LiveTVPlayerActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val page = activity.playerViewModel
         val playback = activity.hostViewModel.state
+        // Kept by the collectors below, which all run on the main thread: whether the sticker picker
+        // is open, and whether the last load left it without sticker sets.
+        var stickerPickerOpen = false
+        var stickersMissing = false
 
         // Once the new mode is laid out, the PiP params take the player's new rectangle.
         page.displayModeFlow
@@ -45,11 +50,17 @@
         page.fullscreenStateFlow
             .onEach { LiveTVPlayerActivity.updateChatRoomContainerMargin(activity) }
             .launchIn(scope)
-        // The picker waits for the keyboard when the chat input has the focus.
+        // The picker waits for the keyboard when the chat input has the focus. Opening it while it
+        // has no sticker sets loads them again; a further state while it is already open does not.
         page.stickerViewStateFlow
             .onEach { (visible, inputFocused) ->
                 activity.showStickerContainer(visible, inputFocused)
                 LiveTVPlayerActivity.updateChatRoomContainerMargin(activity)
+                val justOpened = visible && !stickerPickerOpen
+                stickerPickerOpen = visible
+                if (justOpened && stickersMissing) {
+                    reloadStickers()
+                }
             }
             .launchIn(scope)
 
@@ -76,10 +87,8 @@
                 pickerViews.recyclerViewStickers.visibility = if (loaded) View.VISIBLE else View.GONE
                 pickerViews.loadingErrorContainer.visibility = if (loaded) View.GONE else View.VISIBLE
                 pickerViews.loadingErrorButton.visibility = if (loaded) View.GONE else View.VISIBLE
-                pickerViews.loadingErrorButton.setOnClickListener {
-                    pickerViews.loadingProgress.visibility = View.VISIBLE
-                    activity.hostViewModel.state.value.currentChannel?.id?.let { page.loadStickers(it) }
-                }
+                stickersMissing = !loaded
+                pickerViews.loadingErrorButton.setOnClickListener { reloadStickers() }
             }
             .launchIn(scope)
 
@@ -94,4 +103,14 @@
             .onEach { activity.updatePictureInPictureParams() }
             .launchIn(scope)
     }
+
+    /**
+     * Loads the playing channel's stickers again, with the picker's progress shown until they
+     * arrive. Without a playing channel there is nothing to load, so the progress stays as it is.
+     */
+    private fun reloadStickers() {
+        val channelId = activity.hostViewModel.state.value.currentChannel?.id ?: return
+        activity.binding.stickerContainer.binding.loadingProgress.visibility = View.VISIBLE
+        activity.playerViewModel.loadStickers(channelId)
+    }
 }
